In a long chat, once a player scrolls back through earlier messages, the only way back to the newest entry is to scroll all the way down by hand. Tapping the toolbar should bring the chat back to its latest message, as many chat apps do.

Right now the chat only jumps to its last entry on its own. That happens in onCreate and whenever the adapters or Utils call ScrollChat after an entry is inserted. In InitUI the toolbar is looked up and made the action bar, but it reacts to nothing except its menu items. So a player who has scrolled up through a long history has no quick way back to where the game is going on.

The toolbar is the obvious target. It stays pinned at the top, it is already held in InitUI as tbMainMenu, and "tap the title bar to jump" is a familiar gesture. I give it a click listener that scrolls rvChat to the last position. I use smoothScrollToPosition and not ScrollChat's scrollToPosition, so the player can see the chat move back down instead of being teleported. I don't reuse ScrollChat because it posts its scroll to run after a pending layout. That is right when entries are being added, but pointless for a user tap on a settled list. I follow the file's style and write the listener as an anonymous class, like the Runnable in ScrollChat, and I import android.view.View for it.

For edge cases, the listener reads the entry count when it is tapped, not when it is set up. Entries arriving later are therefore included. With an empty chat the count is 0 and nothing happens. I also guard against a null list, the same way CheckIfStuck does, so an early tap before any save loads can't crash. Taps on the menu action items are handled by their own views, so inventory, settings and about keep working as before.

Example: with 30 displayed entries and the view scrolled to entry 4, tapping the toolbar today does nothing. With the new code the chat smoothly scrolls to position 29. With 0 entries, a tap still does nothing. A test could perform a click on the toolbar after scrolling rvChat to position 0 and then assert that the last adapter position becomes visible.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,6 +111,18 @@
         // Set up Toolbar
         Toolbar tbMainMenu = findViewById(R.id.toolbar);
         setSupportActionBar(tbMainMenu);
+        // Tapping the toolbar brings the chat back to its newest entry, for players who
+        // scrolled up through earlier messages.
+        tbMainMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count is read at tap time, so entries added later are included.
+                if (Utils.getDisplayedChatEntries() == null
+                        || Utils.getDisplayedChatEntries().size() < 1)
+                    return;
+                rvChat.smoothScrollToPosition(Utils.getDisplayedChatEntries().size() - 1);
+            }
+        });
         // Rebuilds the options menu now that the toolbar is the action bar, so onCreateOptionsMenu
         // fills it.
         invalidateOptionsMenu();
